Related-article teasers sometimes use root-relative or protocol-relative addresses. Today a relative teaser image is passed on unchanged and cannot load, and a protocol-relative link gets the site host glued in front of it. Both should be resolved against the article's page address.

In parseNewsLinks the image comes from the first src attribute in the item, with its query cut off. Apart from that cut, it reaches ArticleLink exactly as written in the markup. The link gets one fix: if it starts with "/", it is prefixed with the page url up to and including the last ".pl". That prefix rule is the only URL resolution here, and it has two gaps. It never runs on the image, so an image like "/static/a.jpg" stays relative and nothing downstream can load it. It also treats a protocol-relative reference like "//cdn/b.html" as root-relative, because that string also starts with "/". The host part of the page url is then placed before the second host.

I want one small resolver that both values go through, rather than copying the existing if-block for the image. The resolver checks "//" first and adds only the page's scheme, which is everything up to and including the first ':'. After that it applies the existing ".pl" prefix rule to anything starting with a single "/". Anything else, such as absolute URLs or path-relative forms, is returned as is. The root-relative case keeps the exact expression already used for links, so links that resolve today resolve the same way. I keep the resolver inside this class because the ".pl" host rule belongs to this parser.

Some examples on an https page. An image src of "/static/a.jpg?w=1" becomes "/static/a.jpg" today and now becomes the page host plus "/static/a.jpg". An image src of "//cdn/a.jpg?w=1" gives "//cdn/a.jpg" today and "https://cdn/a.jpg" now. A link of "//cdn/b.html" comes out as the page host plus "//cdn/b.html" today and as "https://cdn/b.html" now. A link of "/x.html" gives the same result before and after. If the page url has no ':', the scheme part is empty and the protocol-relative reference is left unchanged, so nothing throws.

The image still has its query cut off before it is resolved, and neither value is entity-decoded, so the existing comment about decoding stays true. Tests should cover four cases: root-relative and protocol-relative images, a protocol-relative link, and an unchanged absolute image and link.

@@ -112,10 +112,10 @@
                     if (m3.find()) {
                         // The query is cut off; an image URL without '?' is kept whole.
                         String imageClean = image.contains("?") ? image.substring(0, image.lastIndexOf('?')) : image;
-                        String link = m3.group(1);
-                        if (link.startsWith("/")) {
-                            link = url.substring(0, url.lastIndexOf(".pl") + 3) + link;
-                        }
+                        // Root-relative and protocol-relative image and link references are made
+                        // absolute against the page url.
+                        imageClean = resolveAgainstPage(url, imageClean);
+                        String link = resolveAgainstPage(url, m3.group(1));
 
                         // Only the title is decoded. The image URL and link keep any HTML
                         // entities, such as "&amp;", exactly as they appear in the markup.
@@ -126,6 +126,22 @@
         }
         // When no item matches, the result is an empty list, not null.
         return links;
+    }
+
+    /**
+     * Resolves a root-relative or protocol-relative reference against the page url. Absolute
+     * references and other relative forms are returned unchanged.
+     */
+    private String resolveAgainstPage(String url, String ref) {
+        if (ref.startsWith("//")) {
+            // A protocol-relative reference takes only the scheme of the page, e.g. "https:".
+            return url.substring(0, url.indexOf(':') + 1) + ref;
+        }
+        if (ref.startsWith("/")) {
+            // A root-relative reference gets the page url up to and including the last ".pl".
+            return url.substring(0, url.lastIndexOf(".pl") + 3) + ref;
+        }
+        return ref;
     }
 
     private String extractDate(String htmlContent) {
